A time line activity can only be described by both of its ends. Someone who knows when a holiday or a phase starts and that it runs for five time units has to work out the end date first, in step with whatever unit the time line uses. Please let callers create an activity from a name, a start time and a length in time units, either with the default color and a visible name, or with color and name visibility given. The unit containing the start counts as the first one. A length below one should be rejected with an IllegalArgumentException. Existing activities must behave as before.

An activity holds two pairs of fields, a calendar and a time unit for each end. When it is built from calendars, both units are set to UNDEF_TIME_UNIT and both calendars are stored, and the unit of the end is worked out in getTimeUnitB once a time line is there. That works only if the caller has an end calendar to hand over. A start date plus a duration, which is a very common way to plan, has no direct form.

The awkward part is that the caller cannot easily do the conversion. The length is meant in units of the time line, and what a unit is belongs to the time line, which may not be set yet when the activity is created. A caller who adds four days to a calendar gets five units on a daily scale and something else on another one. The activity already postpones resolving its units until it has a time line, so it is the right place to postpone the end of a start-plus-length window too.

I want to store the length and derive the end unit from the start unit, rather than compute an end calendar in the constructor. Computing a calendar there would need a calendar field such as days or weeks, which the constructor has no basis for choosing. An extra parameter for that field would push the unit question back to the caller. Keeping a plain count and adding it to the resolved start avoids both. A length of 0 in the new field then simply means that the window was given by its two ends, and those activities keep using the existing lookup of timePointB.

The count has to fit the meaning of the end unit. The diagram panel draws an activity from getTimeUnitStart of the first unit to getTimeUnitEnd of the last one, so the end unit belongs to the window. The end is therefore start plus length minus one. If the start calendar resolves to unit 40 and the length is 5, getTimeUnitB gives 44 and the bar covers 40 to 44. With a length of 1 both ends are 40 and the bar is one unit wide. Today the only way to get 44 from a calendar start is to supply a calendar that falls into unit 44.

getTimePointB needs care as well. At present it passes the raw timeUnitB field to the time line when no end calendar exists. For a window given by length, that field is still UNDEF_TIME_UNIT if nobody has asked for the end unit before, so the time line would be asked for the time of an undefined unit. Going through getTimeUnitB resolves it first. With start unit 40 and length 5, the time line is then asked for the time of unit 44, whichever getter is called first. For an activity whose end unit is already defined, getTimeUnitB returns the field as it is, so the argument is the same as now.

A length below 1 has no sensible window: 0 would put the end one unit before the start, and it would also be confused with the marker for no length. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later as an odd bar. Without a time line the end unit stays UNDEF_TIME_UNIT, and the end calendar stays null, because there is nothing to derive it from.

The new constructors take a Calendar followed by a long, so a call with two calendars or two longs still picks the constructor it picks today. I offer the full form with color and showName and a short form with the default color and a visible name. More combinations can follow if somebody needs them. The derivation assumes that consecutive units are numbered without gaps, which is probably so since units are plain longs, but is worth checking in the time line.

A test should put an activity with a start and a length of 5 on a time line and check that the end unit is the start unit plus 4. It should call getTimePointB first on a fresh activity and compare it with the time line's time for that unit. It should also pin down a length of 1, the rejection of 0 and of a negative length, the undefined end unit without a time line, and an activity with two calendars resolving as before.

@@ -14,6 +14,8 @@
   private Calendar timePointB;
   private long timeUnitA;
   private long timeUnitB;
+  // Number of time units covered, or 0 if the window is given by its two ends.
+  private long length;
 
   /**
    * Creates a new time line event representing a time window, with the given
@@ -44,6 +46,36 @@
     timeUnitA = timeUnitB = UNDEF_TIME_UNIT;
     this.timePointA = timePointA;
     this.timePointB = timePointB;
+  }
+
+  /**
+   * Creates a new time line event representing a time window, with the given
+   * name, start time, length and color. The length is counted in time units
+   * of the time line and includes the unit containing the start, so a length
+   * of 1 covers that unit only. The flag showName specifies
+   * whether the name of the event will appear next to the event or not.
+   *
+   * @throws IllegalArgumentException if the length is less than 1
+   */
+  public DjtTimeLineActivity(String name, Calendar timePointA, long length,
+			     Color color, boolean showName)
+  {
+    super(name, timePointA, color, showName);
+    if(length < 1)
+      throw new IllegalArgumentException("length must be at least 1: " + length);
+    // The end has no calendar; it follows from the start once a time line is set.
+    timeUnitA = timeUnitB = UNDEF_TIME_UNIT;
+    this.timePointA = timePointA;
+    this.length = length;
+  }
+
+  /**
+   * Creates a new time line event representing a time window, with the given
+   * name, start time and length in time units and the default color.
+   */
+  public DjtTimeLineActivity(String name, Calendar timePointA, long length)
+  {
+    this(name, timePointA, length, defaultColor, true);
   }
 
   /**
@@ -126,7 +158,13 @@
   public long getTimeUnitB()
   {
     if(timeLine != null && timeUnitB == UNDEF_TIME_UNIT)
-      timeUnitB = timeLine.getTimeUnit(timePointB);
+    {
+      // The end unit belongs to the window, hence the - 1.
+      if(length > 0)
+        timeUnitB = getTimeUnitA() + length - 1;
+      else
+        timeUnitB = timeLine.getTimeUnit(timePointB);
+    }
     return timeUnitB;
   }
 
@@ -153,7 +191,8 @@
   public Calendar getTimePointB()
   {
     if(timeLine!=null && timePointB==null)
-      timePointB=timeLine.getTime(timeUnitB);
+      // The getter resolves the unit first if only a length was given.
+      timePointB=timeLine.getTime(getTimeUnitB());
 
     return timePointB;
   }
